The alert that offers to jump to the matching level builds its OK and cancel buttons from one shared hit rectangle object. The object is handed to the OK item, reset, and handed to the cancel item. If a menu item keeps the rectangle it receives, which is likely, both buttons end up holding the same object. Then anything one button does to its hit area also changes the other's, so taps can land on the wrong button. Each button should own its own hit area. The buttons' positions, images and names should stay as they are today.

In `init` the alert creates one `UPRect`, sets it to 0, 0, `RECT_WIDTH`, `RECT_HEIGHT` and passes it to `UISpriteMenuItem.itemFromNormalAnimation` for the OK button. It then calls `rect.set` with the same bounds and passes the very same instance to the cancel button. The comment there says exactly that: the same rect object is set to the same bounds again.

That second `set` is the telling part. Resetting bounds that were just set only makes sense if the author expected the first item to have changed the rectangle. That would be the case if the item moves it to its own position at 300, 345, for example. A factory that takes a rectangle with no copy step in sight probably keeps the reference. In that case both items hold one object. Whatever the cancel item does to it at 520, 345 also changes the OK item's hit area, and the reverse. Resetting between the two calls cannot help, because it runs once before the second item exists and does nothing for what happens later. The result would be two buttons whose hit areas are the same rectangle, wherever it ends up.

The fix that matches the code's intent is to give each button a freshly allocated rectangle of 129 by 66. I could write `new UPRect()` twice inline, but the two button blocks are already nearly the same: name, two animation ids, x and y. A small private method that allocates the rectangle, sizes it and calls `itemFromNormalAnimation` removes the duplication. It also makes sharing impossible by construction, since no rectangle outlives a single call. Copying the rectangle inside the menu item would be another option, but that class lives elsewhere and other alerts depend on it. This alert is the one that shares, so the fix belongs here.

While routing the OK button through the helper, I pass `BUTTON_OK_X` and `BUTTON_OK_Y` instead of the literals 300 and 345. The values are identical, so the position does not move. The public constants then describe the button they are named for, as the cancel button's constants already do. The animation ids stay 201326600 and 201326601 for OK and 201326603 and 201326604 for cancel, in the same argument order. The state string stays "always" and the item names stay `OK_GOTO_MATERIAL` and `CANCLE_EXIT_NAME`. Code that compares a chosen item's name against those constants therefore keeps working.

As an example, take the OK item. Today its rectangle starts at 0, 0, 129, 66, and so does the cancel item's, because they are one object. Suppose the item probably offsets its rectangle to its own position. After the cancel item is built, that single rectangle reflects 520, 345, and the OK button's hit test uses it too. With separate rectangles, the OK item's stays tied to 300, 345 and the cancel item's to 520, 345. The two areas are disjoint, since 300 + 129 = 429 is well short of 520.

The comment on `RECT_WIDTH` and `RECT_HEIGHT` says they size the rectangle given to both buttons, which reads as if one rectangle were shared. I reword it to say each button receives its own rectangle of that size. The in-method comment about setting the same rect object again goes away with the code it describes. In its place, a short note explains why each button gets a separate rectangle, so nobody folds them back into one later.

Nothing in `draw` changes. The dimming, the base drawing and the two text lines stay in the same order at the same coordinates. The background sprite is still added first, and the buttons are added to `menuBase` in the same order, OK then cancel. The constructor keeps its signature, so the existing construction with "是否跳转到对应关卡" and the colours passed today behaves as before.

A test should build the alert and check that the two menu items hold different rectangle instances. Each should still have width 129 and height 66, with the OK item at 300, 345 and the cancel item at 520, 345. A hit at a point inside the cancel button, such as 580, 370, should select only the item named `CANCLE_EXIT_NAME`. A point inside the OK button, such as 360, 370, should select only `OK_GOTO_MATERIAL`.

@@ -18,7 +18,8 @@
 public class GotoMaterialAerter extends OLAlerterMessageBase {
 
 	/**
-	 * Size of the hit rectangle given to both buttons.
+	 * Size of the hit rectangle given to each button. Every button receives its own rectangle
+	 * instance of this size, so the two buttons never share hit bounds.
 	 */
 	private static final int RECT_WIDTH = 129;
 	private static final int RECT_HEIGHT = 66;
@@ -60,24 +61,26 @@
 	protected void init() {
 		GESprite aerterBg = OLUIManager.AerterBg();
 		addSprite(aerterBg);
+		// Each button gets its own hit rectangle; handing one shared UPRect to both items would
+		// let whatever one item does to its rectangle also change the other's hit area.
+		UISpriteMenuItem okButtonSprite = createButton(OK_GOTO_MATERIAL,
+				201326600, 201326601, BUTTON_OK_X, BUTTON_OK_Y);
+		menuBase.addItemSprite(okButtonSprite);
+		UISpriteMenuItem cancleButtonSprite = createButton(CANCLE_EXIT_NAME,
+				201326603, 201326604, BUTTON_CANCAL_X, BUTTON_CANCAL_Y);
+		menuBase.addItemSprite(cancleButtonSprite);
+	}
+
+	/**
+	 * Builds one button item at (x, y) with a freshly allocated hit rectangle of RECT_WIDTH by
+	 * RECT_HEIGHT, so no rectangle is ever shared between items.
+	 */
+	private UISpriteMenuItem createButton(String name, int firstAnimId,
+			int secondAnimId, int x, int y) {
 		UPRect rect = new UPRect();
 		rect.set(0, 0, RECT_WIDTH, RECT_HEIGHT);
-		// The OK item uses the literal coordinates 300, 345, which equal BUTTON_OK_X and
-		// BUTTON_OK_Y.
-		UISpriteMenuItem okButtonSprite = UISpriteMenuItem
-				.itemFromNormalAnimation(OK_GOTO_MATERIAL, "always",
-						rect, 201326600,
-						201326601, 300, 345);
-		menuBase.addItemSprite(okButtonSprite);
-		// The same rect object is set to the same bounds again before it is passed to the cancel
-		// item.
-		rect.set(0, 0, RECT_WIDTH, RECT_HEIGHT);
-		UISpriteMenuItem cancleButtonSprite = UISpriteMenuItem
-				.itemFromNormalAnimation(CANCLE_EXIT_NAME,
-						"always", rect, 201326603,
-						201326604, BUTTON_CANCAL_X,
-						BUTTON_CANCAL_Y);
-		menuBase.addItemSprite(cancleButtonSprite);
+		return UISpriteMenuItem.itemFromNormalAnimation(name, "always", rect,
+				firstAnimId, secondAnimId, x, y);
 	}
 
 	@Override
